The comment dialog loses whatever the user typed whenever it closes without sending. It closes itself when the keyboard is hidden, for example when the user presses back to look at the post again, and every reopening starts with an empty box. Someone halfway through a long reply loses it.

Unsent text should be kept per target, meaning per post and per comment being replied to. Reopening the dialog for the same target should bring the text back, and a successful send should discard it. Other targets must still open empty, and sending must behave as it does now.

Today the dialog has no memory of text between openings. `loadData` installs the layout listener, sets the hint, and then calls `setText("")` on the content view. Its own comment says it clears the text so that a reopened dialog does not keep an earlier draft. On the closing side, the dismiss listener only resets the padding, removes the listener and hides the keyboard. Nothing in that path reads the text, so it is simply gone.

That is worse than it sounds because of how the dialog closes. `onGlobalLayout` treats a change in the keyboard value from positive to 0 as the keyboard closing and calls `dismiss()`. Pressing back to hide the keyboard therefore closes the whole dialog. Tapping `mClickView` also dismisses. Both are easy to do by accident or on purpose in the middle of writing, and both throw away the text.

Here is a concrete case. The user opens `show(7, comment)` for a comment whose cid is 42, types 写得好, and presses back. The padding goes from, say, 600 to 0, and `isClose` becomes true, so the dialog dismisses. Reopening with `show(7, comment)` runs `loadData` again (probably on every show, as the existing comment implies), and `setText("")` leaves the box empty. Under the new behaviour the dismiss listener stores 写得好 under the key "7:42". The next opening for the same target puts that text back and places the cursor at the end. Opening `show(7)` instead gives the key "7:0", finds no draft, and shows an empty box as before.

The draft has to be keyed by target, not kept as one shared string. Both callers create a single `CommentDialog` and reuse it: the detail activity for one post, and the list adapter for every post in the list. A single shared string would carry a reply meant for one comment into the box for another comment or another post. That is exactly what the current `setText("")` protects against. So the key is `sayId` plus the cid of the comment being replied to, with 0 for a top-level comment. The hint already distinguishes these two cases in the same way.

The drafts live in a map held by the dialog object, so they last as long as the screen that owns the dialog. I am deliberately not persisting them to disk or preferences. That would be a new stored format and more machinery than the problem needs. The annoyance is losing text within one session of reading a post.

The adapter's dialog can collect keys for many posts as the user scrolls and types a little here and there. To keep that bounded, I use a `LinkedHashMap` in access order with `removeEldestEntry`, so once there are more than `MAX_DRAFTS` (20) entries the least recently used draft is dropped. A target that is reopened moves to the recent end, because `get` in access order counts as a use. Twenty is generous for a single screen and costs almost nothing. The anonymous subclass spells out its type arguments, because the file already uses lambdas but I should not assume anonymous diamonds are allowed.

Saving happens in the dismiss listener, inside the existing check that `mInputContainer` is not null, since that check is what shows the views exist. It happens before the keyboard is hidden. Empty text removes the key rather than storing an empty string, so clearing the box and closing it really forgets the draft. This matches `send`, which treats empty text as nothing and does not trim. Whitespace-only text is therefore kept as a draft, just as it would be sent.

Restoring replaces the `setText("")` call in `loadData`. When there is no draft, the text is still set to the empty string, so the existing behaviour for a fresh target is unchanged. When there is a draft, the cursor goes to the end. I take the end position from the field's text after setting it, not from the draft's length. The content view has a length limit set with `setMaxLength`, and if that limit counts characters differently from `String.length()`, a position taken from the draft could fall outside the text and throw. Reading the length back from the field avoids that.

Sending needs care in two places. First, the text must not come back after a successful send. `onSuccess` calls `dismiss()`, and the dismiss listener would save the still-present content as a draft. So before dismissing, `onSuccess` removes the draft and clears the box. Second, the request is asynchronous, and by the time it returns, the `sayId` and `comment` fields may in principle refer to a different target, if the dialog was closed and reopened meanwhile. `SimpleSubscriber(true)` probably shows a blocking progress view, which makes this unlikely, but it costs nothing to handle. I compute the key once in `send`, before posting, and `onSuccess` removes that key.

That second point shapes the clearing step. If the dialog was dismissed while the request was in flight, the listener already stored the text under that key. Removing the key in `onSuccess` is then the whole fix, and the `dismiss()` that follows is a no-op. If the dialog is showing for the same key, clearing the box before `dismiss()` makes the listener drop the entry. If it is showing for a different target, I leave that box alone. The unchanged `dismiss()` then closes it and the listener saves that other text as its own draft, so nothing the user wrote elsewhere is lost.

I considered simply not clearing in `loadData` and keeping whatever is in the view. It looks like the smallest change, but it brings back the cross-target leak on a shared dialog. Its only advantage is avoiding the map. I also considered saving on every text change instead of on dismiss. Every way the dialog closes goes through the dismiss listener, so saving there catches all cases with a single hook.

Comments have to follow the new behaviour. The file header gains a sentence about drafts and notes that a successful send discards the draft. The dismiss listener's comment mentions the save. The `loadData` comment no longer claims the text is always cleared; it now says the text is replaced by the target's draft or cleared. The SayEvent, the request parameters, the `show` overloads and the exception thrown by the plain `show()` all stay as they are, so both callers keep compiling and behaving the same apart from the kept text.

A test should pin down four things. Dismissing with text and reopening for the same `sayId` and comment restores the text with the cursor at its end. Reopening for another comment or a top-level comment on the same post shows an empty box. A successful send followed by reopening shows an empty box. Clearing the text and closing forgets the draft. A fifth check would open more than twenty targets and confirm that the least recently used draft is the one that disappears.

@@ -2,8 +2,10 @@
  * Full-screen dialog for writing a comment on a post, or a reply to an existing comment. Callers
  * must open it with show(sayId) or show(sayId, comment), which store the target before the base
  * show. While it is open, a global-layout listener pads the input row by the value KeyboardUtil
- * reports, and it dismisses the dialog when that value falls back to 0. A successful send posts a
- * SayEvent with the new comment as JSON through Dispatcher, then closes the dialog.
+ * reports, and it dismisses the dialog when that value falls back to 0. Text that is not sent is
+ * kept as a draft for its post and target comment while this dialog object lives, and comes back
+ * when the dialog is opened for the same target again. A successful send posts a SayEvent with the
+ * new comment as JSON through Dispatcher, discards that draft, then closes the dialog.
  */
 package com.obnonex.vlog.say.dialog;
 
@@ -23,21 +25,41 @@
 import com.obnonex.vlog.R;
 import com.obnonex.vlog.say.model.SayCommentVo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends BaseDialog implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Largest number of unsent drafts kept; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private int sayId;
     /**
      * Comment being replied to; null means a top-level comment.
      */
     private SayCommentVo comment;
+    /**
+     * Unsent text per target, keyed by draftKey(), in access order so the least recently used
+     * draft can be dropped.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public CommentDialog(Context context) {
         super(context, true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setOnDismissListener(dialog -> {
-            // On dismiss the padding is reset and the layout listener removed, so the next show
-            // starts with no padding and only one listener.
+            // On dismiss the unsent text is kept as the draft of this target, the padding is reset
+            // and the layout listener removed, so the next show starts with no padding and only one
+            // listener.
             if ($View(R.id.mInputContainer) != null) {
+                saveDraft();
                 $View(R.id.mInputContainer).setPadding(0, 0, 0, 0);
                 addOnGlobalLayoutListener(false);
                 KeyboardUtil.showKeyboard($EditText(R.id.mContentView), false);
@@ -79,15 +101,16 @@
     @Override
     protected void loadData(boolean refresh) {
         super.loadData(refresh);
-        // Pairs with the removal in the dismiss listener; the text is cleared so a reopened dialog
-        // does not keep an earlier draft.
+        // Pairs with the removal in the dismiss listener; the text is replaced by the draft kept
+        // for this target, or cleared when there is none, so a reopened dialog never shows text
+        // written for another post or comment.
         addOnGlobalLayoutListener(true);
         if (comment != null) {
             $LimitedEditText(R.id.mContentView).setHint("回复" + comment.getCommentUser().getNickname());
         } else {
             $LimitedEditText(R.id.mContentView).setHint("我来说两句~");
         }
-        $LimitedEditText(R.id.mContentView).setText("");
+        restoreDraft();
     }
 
     private void addOnGlobalLayoutListener(boolean add) {
@@ -96,6 +119,36 @@
         } else {
             $View(R.id.mInputContainer).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Key of the current target: the post, plus the comment being replied to or 0 for a top-level
+     * comment.
+     */
+    private String draftKey() {
+        return sayId + ":" + (comment != null ? comment.getCid() : 0);
+    }
+
+    /**
+     * Stores the current text as the draft of the current target; empty text forgets the draft.
+     */
+    private void saveDraft() {
+        String text = $LimitedEditText(R.id.mContentView).getText().toString();
+        if (TextUtils.isEmpty(text))
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
+    }
+
+    /**
+     * Puts the draft of the current target into the input, or clears it when there is none, and
+     * moves the cursor to the end of the text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        $LimitedEditText(R.id.mContentView).setText(draft == null ? "" : draft);
+        if (draft != null)
+            $EditText(R.id.mContentView).setSelection($EditText(R.id.mContentView).getText().length());
     }
 
     @Override
@@ -127,6 +180,8 @@
         } else {
             params = new Object[]{"id", sayId, "content", content, "type", 1};
         }
+        // The target is fixed now, as the fields may point elsewhere once the answer arrives.
+        final String key = draftKey();
         HttpRequest.post("v2/daily/rated", new SimpleSubscriber<JSONObject>(true) {
             @Override
             protected void onSuccess(JSONObject obj, String msg) {
@@ -138,6 +193,11 @@
                 else
                     vo = new SayCommentVo(cid, comment.getPid() > 0 ? comment.getPid() : comment.getCid(), content, comment.getCommentUser());
                 Dispatcher.getInstance().postMsg(new SayEvent(sayId, 3, JSONObject.toJSONString(vo)));
+                // The sent text is no longer a draft; the input is cleared first when it still
+                // shows this target, so the dismiss listener does not store it again.
+                drafts.remove(key);
+                if (CommentDialog.this.isShowing() && key.equals(draftKey()))
+                    $LimitedEditText(R.id.mContentView).setText("");
                 CommentDialog.this.dismiss();
             }
         }, params);
